The scanner screen forgets the user's flash, autofocus and barcode format choices. Every launch starts with flash off, autofocus on and all formats, and worse, whenever the camera restarts (after the manual entry dialog, the name search, a scale label that is not found, or coming back to the screen) the flash is forced off and autofocus on even though the menu still shows the user's choice. Warehouse users who scan in dim aisles have to turn the flash back on again and again. The choices should hold for the whole session and across launches, the same way the chosen camera already does.

Today the camera choice is the only scanner setting that survives. onCameraSelected stores it under CAMERA_DEFAULT in Hawk, and onCreate reads it back. mFlash and mAutoFocus are plain fields initialised to false and true, and mSelectedIndices starts as null. So every new ReaderActivity begins with flash off, autofocus on and every format enabled, whatever the user chose last time.

Within a single session the problem is worse. startCamera runs after the manual barcode dialog, after the product name search closes, after a scale label misses in the database, and from onRestart. In its permission callback it calls mScannerView.setFlash(false) and setAutoFocus(true). The comment above those calls even says so: it resets flash to off and autofocus to on whatever mFlash and mAutoFocus hold. The menu item titles, though, were last set from the toggles in onOptionsItemSelected. Take a user who turns the flash on and then types a barcode by hand. When they submit, startCamera switches the light off while the menu still says flash on. Tapping the item then flips mFlash to false and leaves the light off. The user has to tap twice to get the light back.

The fix rests on what the file already does for the camera. Hawk is already imported and used for CAMERA_DEFAULT and USER, so the flash, autofocus and format choices go into Hawk next to it. onCreate reads them back before the scanner view is built. startCamera applies mFlash and mAutoFocus instead of the hard-coded values. onCameraSelected already reapplies the toggles after a camera switch, so startCamera simply comes into line with it. I keep the keys as private constants so the read and write sides cannot drift apart. Nothing outside the class relies on them.

I considered only fixing startCamera so that it uses the fields, without storing anything. That cures the in-session mismatch. But the wish is for the choices to behave like the camera choice, and a maintainer looking at CAMERA_DEFAULT would ask why the other two menu settings are not kept the same way. Storing them costs one Hawk.put per toggle, and the reads belong in onCreate where mCameraId is already read.

The order in onCreate matters. setupFormats and startCamera are both called inside the non-PDA branch, so the restored values must be assigned before that branch. I put the reads just above the comment about PDA mode. That way setupFormats sees the restored selection, and the permission callback sees the restored toggles when it runs. In PDA mode the values are still loaded. setupFormats returns early there and mScannerView is null, so nothing is applied, but the menu titles still reflect the stored choices and stay consistent if the device later switches to camera mode.

For the formats I store the selected positions as a comma-separated string built with TextUtils.join, which is already imported. I do not store the ArrayList itself, because I would rather not depend on how Hawk serialises a list of boxed integers. If they came back as another number type, the for-each over Integer in setupFormats would throw at runtime. A plain string is also easy to inspect.

Reading the string back needs some care. setupFormats uses each index directly as a position in BarcodeFormat.ALL_FORMATS. A stored value that no longer fits that list, for example after a library update shrinks it, would throw from get(index) in onCreate. The loader therefore drops pieces that do not parse, drops indices below 0 or at or above ALL_FORMATS.size(), and skips duplicates. If nothing usable remains it returns null, and setupFormats already treats null as every format. With no stored value at all, Hawk.get returns null, TextUtils.isEmpty is true, and the result is null again. Behaviour for a first launch is therefore exactly as today.

Take a stored value of "0,2,99" where ALL_FORMATS has fewer than 100 entries. The loader returns [0, 2], so setupFormats enables just those two formats and the dialog shows them checked. Today the same launch ignores storage entirely and enables every format. Now take a first launch where the user turns the flash on and then submits a manual code. The current code ends with the light off under a menu reading flash on. The new code calls setFlash(true) in startCamera, so the light stays on, and a relaunch starts with flash on and the menu titled accordingly.

onFormatsSaved writes the selection after setupFormats has run. If the dialog hands back an empty list in camera mode, setupFormats widens it to all indices first, and that full list is what gets stored. In PDA mode the empty list stays empty and is stored as an empty string, which reads back as null, which means all formats. Either way a later launch behaves as "all formats". I guard against a null list so that TextUtils.join is never given null.

In onOptionsItemSelected, each toggle stores its new value right after flipping it. It is stored whether or not a scanner view exists, because the choice belongs to the user, not to the current camera state. The header comment there says only the flag changes in PDA mode, and the comment in onCreateOptionsMenu says the first menu shows the field defaults. Both become false, so I reword them. The startCamera comment has to change too, since it describes exactly the reset I am removing. The field comment on mSelectedIndices gains a mention that onCreate may restore it.

A test should pin down several things. Toggling flash through onOptionsItemSelected and then recreating the activity yields a menu titled flash on. After startCamera, the scanner receives setFlash with the stored value rather than false. A saved format selection survives recreation. A stored string with an out-of-range or non-numeric piece is filtered rather than crashing onCreate. Existing tests that toggle flash and expect the first tap to turn it on may now depend on leftover Hawk state, so they should probably clear Hawk in their setup before relying on the defaults.

@@ -99,11 +99,19 @@
  * cameras.
  */
 public class ReaderActivity extends BaseActivity implements MessageDialogFragment.MessageDialogListener, ZBarScannerView.ResultHandler, FormatSelectorDialogFragment.FormatSelectorDialogListener, CameraSelectorDialogFragment.CameraSelectorDialogListener {
+    /**
+     * Hawk keys under which the flash, autofocus and format choices are kept between scans and
+     * launches, next to CAMERA_DEFAULT.
+     */
+    private static final String FLASH_KEY = "FLASH_DEFAULT";
+    private static final String AUTO_FOCUS_KEY = "AUTO_FOCUS_DEFAULT";
+    private static final String FORMATS_KEY = "FORMATS_DEFAULT";
     private boolean mFlash = false;
     private boolean mAutoFocus = true;
     /**
-     * Positions in BarcodeFormat.ALL_FORMATS; stays null until setupFormats fills it with every
-     * index or the format dialog saves a selection.
+     * Positions in BarcodeFormat.ALL_FORMATS; restored by onCreate from the stored selection,
+     * otherwise null until setupFormats fills it with every index or the format dialog saves a
+     * selection.
      */
     private ArrayList<Integer> mSelectedIndices;
     /**
@@ -155,10 +163,11 @@
                             mScannerView.setResultHandler(ReaderActivity.this);
                             mScannerView.startCamera(mCameraId);
                             mScannerView.resumeCameraPreview(ReaderActivity.this);
-                            // Resets flash to off and autofocus to on whatever mFlash and
-                            // mAutoFocus hold; only onCameraSelected applies the menu toggles.
-                            mScannerView.setFlash(false);
-                            mScannerView.setAutoFocus(true);
+                            // Applies the menu toggles, which onCreate restores from storage, so
+                            // a restart after a dialog or a pause keeps the chosen flash and
+                            // autofocus.
+                            mScannerView.setFlash(mFlash);
+                            mScannerView.setAutoFocus(mAutoFocus);
                         } catch (Exception ignore) {
                         }
                     }
@@ -193,6 +202,12 @@
         insertCode = findViewById(R.id.insertCode);
         txtGetName = findViewById(R.id.txtGetName);
         contentFrame.setVisibility(View.VISIBLE);
+
+        // The flash, autofocus and format choices made earlier are restored before the scanner
+        // view is set up, so setupFormats and startCamera apply them.
+        mFlash = Hawk.get(FLASH_KEY, false);
+        mAutoFocus = Hawk.get(AUTO_FOCUS_KEY, true);
+        mSelectedIndices = loadSelectedFormats();
 
         // In PDA mode no ZBar view is added to content_frame; onResume then wires the hardware
         // reader instead.
@@ -316,8 +331,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem menuItem;
 
-        // Each menu title shows the current state, so the first menu built shows flash off and
-        // autofocus on, the field defaults.
+        // Each menu title shows the current state, which onCreate restores from the stored
+        // choices, so the menu matches what the camera is started with.
         if(mFlash) {
             menuItem = menu.add(Menu.NONE, R.id.menu_flash, 0, R.string.flash_on);
         } else {
@@ -343,11 +358,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Flash and autofocus items flip their flag, retitle themselves and apply to the camera
-        // when a scanner view exists; in PDA mode mScannerView is null and only the flag changes.
+        // Flash and autofocus items flip their flag, store it, retitle themselves and apply to the
+        // camera when a scanner view exists; in PDA mode mScannerView is null and only the flag
+        // changes and is stored.
         switch (item.getItemId()) {
             case R.id.menu_flash:
                 mFlash = !mFlash;
+                Hawk.put(FLASH_KEY, mFlash);
                 if(mFlash) {
                     item.setTitle(R.string.flash_on);
                 } else {
@@ -358,6 +375,7 @@
                 return true;
             case R.id.menu_auto_focus:
                 mAutoFocus = !mAutoFocus;
+                Hawk.put(AUTO_FOCUS_KEY, mAutoFocus);
                 if(mAutoFocus) {
                     item.setTitle(R.string.auto_focus_on);
                 } else {
@@ -471,6 +489,31 @@
         // The new selection replaces the old one and is applied to the live scanner at once.
         mSelectedIndices = selectedIndices;
         setupFormats();
+        // Kept so the next launch scans with the same formats; an empty string reads back as no
+        // selection, which means all formats.
+        if (mSelectedIndices != null)
+            Hawk.put(FORMATS_KEY, TextUtils.join(",", mSelectedIndices));
+    }
+
+    /**
+     * Reads the stored format selection as comma-separated positions in BarcodeFormat.ALL_FORMATS.
+     * Pieces that do not parse or no longer lie within the list are dropped, so an outdated value
+     * cannot make setupFormats fail; null means nothing usable was stored and all formats are used.
+     */
+    private ArrayList<Integer> loadSelectedFormats() {
+        String stored = Hawk.get(FORMATS_KEY);
+        if (TextUtils.isEmpty(stored)) return null;
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (String part : stored.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < BarcodeFormat.ALL_FORMATS.size() && !indices.contains(index)) {
+                    indices.add(index);
+                }
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return indices.isEmpty() ? null : indices;
     }
 
     @Override
